A vertex handle can be highlighted but never returned to its normal look. Once highlighted it stays yellow for good. Moving a highlighted handle also shrinks it back to the small square while it keeps the yellow fill, so a dragged handle ends up small and yellow, which matches neither state.

I want the handle to have two clear states, normal and highlighted, that can be switched in both directions. Moving a handle should keep whichever state it is in. Highlighting at a new point should redraw just as plain highlighting does.

Today the handle's look depends on two things that are set separately. The `selected` flag picks the paint in dispatchDraw: borderPaint strokes the outline, and fillPaint fills the whole square yellow. The size is fixed by whichever method last built the layout params: 9 dp in moveTo and 15 dp in highlight and highlightAt. Nothing ties the size to the flag.

That gap causes the mismatch. moveTo always lays the handle out at 9 dp and never touches `selected`. The handles are probably moved again whenever the frame bounds update, since the border view calls `vertex.moveTo(p)` with the stored point. So a highlighted handle that gets moved shrinks to 9 dp and stays filled yellow.

There is also no way back. The comment on `selected` says only the highlight methods change it after init, and both of them set it to true. Callers such as the container test `!selectedPoint.selected` before acting. Once a handle is highlighted, that check can never pass again for it.

A third, smaller problem sits in highlightAt. It sets `selected`, stores the position and sets new layout params, but unlike highlight it never calls invalidate. When the size really changes, the relayout probably repaints the view anyway. If the handle already has the 15 dp params, though, nothing probably asks for a redraw with fillPaint.

Take a concrete case, assuming dpToPx gives 18 for 9 dp and 30 for 15 dp. A handle highlighted at (100, 200) gets a 30 px square with left and top margins of 85 and 185, and it is filled yellow. A later moveTo to (120, 200) gives an 18 px square with margins 111 and 191, still filled yellow because `selected` is still true.

With the new lines, the same moveTo keeps the 30 px size because the handle is still highlighted. The margins become 105 and 185, so the large yellow square is centred on the new point. After unhighlight the handle goes back to 18 px with margins 111 and 191 and is drawn with the outline again.

The fix I want is to make `selected` the single source of the handle's state and derive the size from it. A private helper computes the pixel size from the flag, using 15 dp when highlighted and 9 dp otherwise, and rounds it down to an even count as before. A second helper builds the LayoutParams around the stored `position` with the same half-size margins the three methods repeat today. moveTo stores the point and lays the handle out in its current state. highlight, highlightAt and a new unhighlight all go through one method that sets the flag, relays the handle out and invalidates.

I also considered leaving moveTo fixed at 9 dp and having it clear `selected`. That would make moving un-highlight the handle, which is probably not wanted. The container seems to highlight the point being dragged, and the border view moves that same handle while it is dragged. Keeping the state through a move matches what the user is doing.

Another option is to keep the three copies of the layout code and just add a fourth copy for unhighlight. That would leave the sizes spread over four places and keep the size and paint free to drift apart again. Deriving both from one flag removes that risk. The two dp values also become named constants, so the sizes live in one spot.

The even rounding and its worked example stay attached to the size helper. The comment about margins being offsets in the parent moves with the layout code into the layout helper. The remark that highlight grows around the same centre still holds, because highlight lays out around the stored position.

onSizeChanged needs no change. It already rebuilds borderPath from the current width and height, so the outline and the fill cover whichever square is laid out, including after an unhighlight. The dispatchDraw comment about filling the whole view also stays true.

On edge cases: highlight and unhighlight still use the stored position, so calling either before moveTo or highlightAt fails on the null position, exactly as highlight does today. I update the comment on `position` to name unhighlight as well. Calling highlight twice, or unhighlight on a handle that is already normal, just lays out the same params again and invalidates, which is harmless. highlightAt now invalidates too, which settles the missing redraw.

Callers that create a handle and call moveTo on it get the same result as today. A new handle has `selected` false, so it is laid out at 9 dp with the same margins. highlight still gives 15 dp around the same centre. The only visible difference is that moveTo on a highlighted handle keeps it at 15 dp, which is what the task asks for. The header comment and the `selected` comment both described the old rules, so I rewrite them to match.

A test should pin down four things, with the pixel sizes taken from dpToPx rather than hard-coded. First, a fresh handle moved to a point has the 9 dp even size with margins of half that size around the point. After highlight, the size is the 15 dp even size and the centre is the same. A following moveTo keeps that size and recentres it. Finally, unhighlight clears `selected` and returns the handle to the small size around the last point.

@@ -1,8 +1,10 @@
 /*
  * A small square handle view centred on a shared Point, drawn as a white square with an outline
- * traced along its edges. moveTo gives it a 9 dp size and highlight or highlightAt give it 15 dp,
- * each rounded down to an even pixel count so the centre lands exactly on the point. selected
- * picks the paint: the outline is stroked in the border colour, or filled yellow once highlighted.
+ * traced along its edges. A handle is either normal, 9 dp across with the outline stroked in the
+ * border colour, or highlighted, 15 dp across and filled yellow; selected holds which one it is.
+ * highlight and highlightAt switch it to the highlighted state and unhighlight switches it back,
+ * while moveTo recentres it on a new point and keeps whichever state it is in. Each size is
+ * rounded down to an even pixel count so the centre lands exactly on the point.
  * Two handles are equal when their positions are equal.
  */
 package vn.oblatro.fframeandroid.layout.frame;
@@ -35,10 +37,15 @@
         MID_TOP, MID_BOTTOM, MID_LEFT, MID_RIGHT,
     }
 
+    /** Side of a handle in its normal state, before rounding to an even pixel count. */
+    private static final float NORMAL_SIZE_DP = 9f;
+    /** Side of a highlighted handle, before rounding to an even pixel count. */
+    private static final float HIGHLIGHT_SIZE_DP = 15f;
+
     public HandlePosition type;
     /**
      * Stored by reference, in the parent's coordinates; moveTo or highlightAt must set it before
-     * highlight or equals use it.
+     * highlight, unhighlight or equals use it.
      */
     public Point position; // center of the view
 
@@ -46,8 +53,8 @@
     private Paint borderPaint, fillPaint;
 
     /**
-     * Chooses fillPaint or borderPaint in dispatchDraw; only the highlight methods change it after
-     * init.
+     * Chooses fillPaint or borderPaint in dispatchDraw and the size the handle is laid out at;
+     * only highlight, highlightAt and unhighlight change it after init.
      */
     public boolean selected = false;
 
@@ -91,39 +98,49 @@
 
     public VertexHandle moveTo(Point position) {
         this.position = position;
-        int size = AppUtils.dpToPx(getContext(), 9f);
-        // For example, if dpToPx returns 13, (13 / 2) * 2 is 12, so the margins below subtract 6
-        // and the centre sits exactly on the point.
-        size = (size / 2) * 2; // ensure it is an even number
-        LayoutParams layoutParams = new LayoutParams(size, size);
-        // Margins are offsets in the parent, so the square's top-left corner is half the size up
-        // and to the left of the point.
-        layoutParams.leftMargin = position.x - size / 2;
-        layoutParams.topMargin = position.y - size / 2;
-        setLayoutParams(layoutParams);
+        // Keeps the current state, so a highlighted handle that is dragged stays large and yellow.
+        layoutAroundPosition();
         return this;
     }
 
     // Hightlight to change
     public void highlight() {
-        this.selected = true;
-        int size = AppUtils.dpToPx(getContext(), 15f);
-        size = (size / 2) * 2; // ensure it is an even number
-        LayoutParams layoutParams = new LayoutParams(size, size);
         // Uses the position already stored, so the handle grows around the same centre.
-        layoutParams.leftMargin = position.x - size / 2;
-        layoutParams.topMargin = position.y - size / 2;
-        setLayoutParams(layoutParams);
-        invalidate(); // redraw with fillPaint
+        setHighlighted(true);
     }
 
     // Hightlight to change
     public void highlightAt(Point position) {
-        this.selected = true;
         this.position = position;
-        int size = AppUtils.dpToPx(getContext(), 15f);
-        size = (size / 2) * 2; // ensure it is an even number
+        setHighlighted(true);
+    }
+
+    /**
+     * Returns the handle to its normal state: back to the small size around the stored position
+     * and outlined in the border colour again instead of filled.
+     */
+    public void unhighlight() {
+        setHighlighted(false);
+    }
+
+    private void setHighlighted(boolean highlighted) {
+        this.selected = highlighted;
+        layoutAroundPosition();
+        invalidate(); // redraw with the paint for the new state
+    }
+
+    private int currentSizePx() {
+        int size = AppUtils.dpToPx(getContext(), selected ? HIGHLIGHT_SIZE_DP : NORMAL_SIZE_DP);
+        // For example, if dpToPx returns 13, (13 / 2) * 2 is 12, so the margins subtract 6
+        // and the centre sits exactly on the point.
+        return (size / 2) * 2; // ensure it is an even number
+    }
+
+    private void layoutAroundPosition() {
+        int size = currentSizePx();
         LayoutParams layoutParams = new LayoutParams(size, size);
+        // Margins are offsets in the parent, so the square's top-left corner is half the size up
+        // and to the left of the point.
         layoutParams.leftMargin = position.x - size / 2;
         layoutParams.topMargin = position.y - size / 2;
         setLayoutParams(layoutParams);
